Callers of the login client have no way to tell whether it is currently connected to the account service. They can only hook the one-time init result, so once the service goes away or comes back nothing tells them. Worse, when the service process dies the client ignores it: it keeps the dead binder and keeps treating itself as connected. Callers should be able to ask whether the service is connected and be told each time it connects or is lost. A lost service should leave the client in the same state as an explicit unbind.

Today the client learns about the service through four callbacks it hands to the connect task. On `onServiceConnected` it stores the binder in `mIAccountManager`, passes it to the impl, replays the recorded login listeners, syncs data and fires the pending init listener. On `unBindService` it nulls the binder and calls `mLoginClientImpl.unBind()`. `onServiceDisconnected` has an empty body.

The only signal a caller ever gets is `AccountManager.InitListener`, through `requestAuth`. `initResultCallback` clears `mInitListener` after the first report. So a second connection, a lost connection, or a reconnection after the service restarts is invisible from outside. The accessors only reach the impl, and none of them reports connection state.

The empty disconnect callback causes a real problem. After the service process dies, `mIAccountManager` still holds the dead binder. `addLoginListener` and `removeLoginListener` test `mIAccountManager != null` to choose between calling the service and only recording. They keep choosing the remote path, call `addLoginResponse` or `removeLoginResponse` on a dead object, get a RemoteException and log it. The impl keeps its binder for the same reason.

Take a concrete case. The service connects, then its process is killed, and then a caller adds a login listener. Under the present lines, `mResponses.register` records it and then `mIAccountManager.addLoginResponse` throws. The error is logged, and the only effect is that the listener sits in `mResponses` until the next `repairLoginListener`. Under the new lines, the disconnect has already nulled the binder, so the call only records the listener. The next connection registers it through the replay, and a caller watching connection state has already seen a disconnected event.

I want one small public surface for this. It is a nested listener interface with two methods, one for connected and one for disconnected, plus add and remove methods and a plain `isServiceConnected()` query. `isServiceConnected()` just reads whether `mIAccountManager` is non-null. The field's comment already says that field is non-null only between `onServiceConnected` and `unBindService`, so it is the natural source of truth. Once the disconnect path also clears it, that description holds for a lost service as well.

I considered reusing `AccountManager.InitListener` and not clearing `mInitListener` after it fires. That changes what existing callers get: their success callback would run again on every reconnection, and they wrote it expecting a single call. I also considered putting state into the `IAccountManagerResponse` callbacks. Those describe login events coming from the service, and a dead service cannot send them. A separate listener type owned by this class leaves both existing contracts alone.

The listeners are stored in a `CopyOnWriteArrayList`. Connection callbacks probably arrive on the main thread, while `onServiceInit` runs the connect task on a pool thread. Callers may add or remove listeners from either side. A copy-on-write list lets the notify loops iterate without locking, and a listener can remove itself while being notified. `addIfAbsent` keeps the same listener from being told twice. A null listener is ignored rather than stored, because storing it would only fail later inside a notify loop.

A listener added while the service is already connected should not have to wait for the next connection to learn the state. So the add method calls `onServiceConnected()` on that listener straight away when the binder is set. Take a listener added after `initResultCallback(true, ...)` has run. Today such a caller has nothing to go on. With the change it gets one immediate connected callback, and `isServiceConnected()` returns true.

Clearing the binder now happens in two places, the unbind callback and the disconnect callback. I am moving the three steps into one private helper. It notes whether a binder was held, nulls `mIAccountManager`, calls `mLoginClientImpl.unBind()`, and notifies disconnection only if a binder was held. The guard matters. `unBind()` may run before any connection, for example through `destroy()` right after construction, and listeners should not hear about losing a connection they never had. Likewise, a disconnect that follows an unbind should produce one event, not two.

Order inside `onServiceConnected` matters too. The connected notification goes after `initResultCallback(true, null, null)`, so it fires last, once the binder is set, listeners are replayed and data is synced. A connection listener that calls back into the client then finds it fully usable. This matches the existing comment that success is reported last.

For the disconnect path, Android probably keeps the binding alive and calls `onServiceConnected` again when the service restarts. The connect task probably forwards that, which still has to be checked. If it does, the existing replay in `repairLoginListener` registers every recorded listener again. The new handling therefore needs nothing extra for reconnection: clear on loss, rebuild on connect. I am leaving `currentPidIsService` alone. It describes which package the service belongs to and is reassigned on every connect.

`destroy()` calls `unBind()` first, so listeners still receive the disconnect if a connection was live. After unregistering the receiver it clears the listener list, so a destroyed client holds no references to caller objects. The `AccountManager` path that destroys one client and builds another therefore leaks nothing. The class header and the destroy comment gain a sentence each so they stay accurate. The comment on the unbind callback keeps its meaning and now points at the shared helper.

Callers are unaffected. `AccountManager` and `LogoutModel` use constructor, `requestAuth`, `destroy` and the forwarding methods, and none of those signatures changes. The one behaviour callers could notice is on a lost service. Listener add and remove then only record instead of reaching a dead binder, and the impl is unbound as on an explicit unbind.

A test should pin several things. An add before connection triggers nothing, and connecting then fires exactly one connected callback. An add after connection fires immediately, and adding the same listener twice fires once. A disconnect while connected fires one disconnected callback and makes `isServiceConnected()` false. `unBind()` before any connection fires nothing. `destroy()` on a connected client fires disconnected once and then drops the listeners, so a later connected event reaches none of them.

@@ -6,7 +6,9 @@
  * and each service-init broadcast runs the connect task on a pool thread. When the service
  * connects, the binder is handed to the impl, recorded login listeners are registered with the
  * service again, the local token and user are pushed to it, and a pending init listener is told of
- * success. destroy undoes the constructor's registrations.
+ * success. Callers can also watch the connection itself: they are told each time the service
+ * connects, is unbound or is lost, and a lost service clears the binder as an unbind does.
+ * destroy undoes the constructor's registrations.
  */
 package cn.mellator.user.account.client;
 
@@ -38,6 +40,7 @@
 import com.quamedex.bases.utils.DFLog;
 import com.quamedex.bases.utils.NetworkUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -142,6 +145,19 @@
         }
     };
     private ServiceConnectTask mServiceConnectTask;
+
+    /**
+     * Told when the binder to the account service becomes available or is lost. Callbacks run on
+     * the thread that reports the change, which may not be the main thread.
+     */
+    public interface ServiceConnectionListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ServiceConnectionListener> mConnectionListeners
+            = new CopyOnWriteArrayList<>();
 
     /**
      * isOsLogin picks both the region and the impl: OVERSEAS with OsLoginClientImpl, MAINLAND with
@@ -173,6 +189,31 @@
         return mITrack;
     }
 
+    /**
+     * Adds a listener for service connection changes. If the service is already connected, the
+     * listener is told at once, so callers that attach late do not miss the current state.
+     * Adding the same listener twice has no effect.
+     */
+    public void addServiceConnectionListener(ServiceConnectionListener listener) {
+        if (listener == null || !mConnectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mIAccountManager != null) {
+            listener.onServiceConnected();
+        }
+    }
+
+    public void removeServiceConnectionListener(ServiceConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * True between onServiceConnected and the next unbind or loss of the service.
+     */
+    public boolean isServiceConnected() {
+        return mIAccountManager != null;
+    }
+
     private void registerNetChangeBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -297,12 +338,13 @@
     /**
      * The receiver is registered once, in the constructor. Android throws IllegalArgumentException
      * when asked to unregister a receiver that is not registered, so destroy must run only once
-     * per instance.
+     * per instance. Connection listeners hear of the unbind first and are then dropped.
      */
     public void destroy() {
         unBind();
         ServiceInitBroadcast.get(mContext).removeInitListener();
         mContext.unregisterReceiver(mNetBroadcastReceiver);
+        mConnectionListeners.clear();
     }
 
     /**
@@ -317,6 +359,32 @@
                 mInitListener.error(errorCode, errorMessage);
             }
             mInitListener = null;
+        }
+    }
+
+    private void notifyServiceConnected() {
+        for (ServiceConnectionListener listener : mConnectionListeners) {
+            listener.onServiceConnected();
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for (ServiceConnectionListener listener : mConnectionListeners) {
+            listener.onServiceDisconnected();
+        }
+    }
+
+    /**
+     * Clears the binder in both this class and the impl, so impl calls do nothing until the next
+     * connection. Listeners hear of it only if a binder was held, so an unbind before any
+     * connection, or a second loss, reports nothing.
+     */
+    private void dropBinder() {
+        boolean wasConnected = mIAccountManager != null;
+        mIAccountManager = null;
+        mLoginClientImpl.unBind();
+        if (wasConnected) {
+            notifyServiceDisconnected();
         }
     }
 
@@ -347,8 +415,7 @@
             public void unBindService() {
                 // Clears the binder in both this class and the impl, so impl calls do nothing
                 // until the next connection.
-                mIAccountManager = null;
-                mLoginClientImpl.unBind();
+                dropBinder();
             }
 
             @Override
@@ -366,11 +433,15 @@
                 repairLoginListener();
                 mLoginClientImpl.syncData2Service();
                 initResultCallback(true, null, null);
+                notifyServiceConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service process went away and the binder is dead, so it is cleared as on
+                // unbind. A later onServiceConnected replays the recorded listeners.
+                DFLog.d(TAG, "onServiceDisconnected %s", name);
+                dropBinder();
             }
         });
     }
